When a transfer function is built from a gradient whose points are malformed, the panel gives no hint of what is wrong. This happens most easily when the points come from an opened file. An unsorted list, a first point that is not at gray 0, a last point that is not at 255, or two points on the same gray value either produce a silently wrong colour ramp or fail deep inside the interpolation with a bare index or colour-range exception. A short opacity array fails the same way.

These conditions should be reported with the offending gray values and the current point list. The report should come when a file is opened and again when the function is built. The stray console print of the function length should go through the same logging. Behaviour and results must otherwise stay as they are.

The transfer function is assembled in getTransferFunction. It asks getInterpolatedColorHist for 1024 colour samples and LineDrawPanel for an opacity array, then interleaves them into RGBA floats. getInterpolatedColorHist walks the static colorPoints list once. It holds p1 and p2 and moves to the next point whenever the normalised sample index passes p2's gray value divided by 255. Its own comment states the preconditions: the list must be sorted, must start at gray 0 and must end at 255. interpolatePoint adds one more. The two points it is given must have different gray values, because the weight divides by their difference.

The panel's own editing paths keep to those rules. setSelectedColorHist refuses to move the end points and refuses duplicate gray values. mouseDragged clamps a point one step inside its neighbours. The ctrl-click path sorts after inserting. The program has one other way in, though. When a file is opened, the main window clears the list returned by getColorPoints, adds ColorHist objects built from the file's values, and then calls FTOpened. Nothing checks what arrived. Whatever the file contains goes straight into the interpolation at the next paint.

The effects are worth spelling out, because some of them are silent. Take a file that ends at gray 200 with only two points, 0 and 200. Sampling runs normally until normIdx passes 200/255, which is about 0.784. Then curPoint becomes 2 and colorPoints.get(2) is called on a list of size 2. The result is an IndexOutOfBoundsException about index 2 and size 2, thrown from inside the rendering path. It mentions no gray value and gives no sign that the loaded gradient is at fault.

Now take an unsorted file with points 0, 128, 100 and 255. No exception is guaranteed at all. At sample 514, normIdx is about 0.5024, which just passes 128/255 (about 0.5020). p1 becomes the point at 128 and p2 the point at 100, so the weight comes out slightly negative. At the next sample the index is already past 100/255, so the loop moves on to 255 and carries on. The ramp is quietly distorted, or a channel rounds outside 0..255 and the Color constructor throws. Either way the user learns nothing about why. Duplicate gray values are worse still. With points 0, 128, 128 and 255, one sample ends up with p1 and p2 both at 128. interpolatePoint then divides a small positive number by zero, the weight becomes infinite, and the colour channels are no longer meaningful.

The one diagnostic the class already has is a System.out.println of "t_function length: " in getTransferFunction. It always prints 1024, because the array size is fixed, so it tells nobody anything about the state that actually matters.

I want reports that name the broken condition and the values involved. They should appear at the two moments where a maintainer would look: when a file is opened, and when the function is built. I am using java.util.logging because it ships with the platform, and the file uses no other logging library. The class gets one static Logger named after itself.

The core is a private static check of colorPoints. If the list has fewer than two points, it logs a warning with the count and the point list, and stops there. Without that early stop, getFirst on an empty list would throw inside the diagnostic itself. Otherwise it checks that the first gray value is 0, that the last is 255, and that each point's gray value is strictly above its predecessor's. Each violation becomes its own warning, and an out-of-order point is named with its index and both gray values. If anything failed, one further warning lists all the points as gray/red,green,blue. A small companion method formats that list, so every message uses the same readable form. The check never changes the list and never throws.

I considered making the check reject bad input. It could throw a descriptive exception, or sort and repair the list. Either would change behaviour the task asks me to leave alone. The exceptions callers get today would differ, and a repaired list would make the renderer's output differ from what the file says. Logging before the existing failure keeps every result and exception as it is and only adds explanation. That is why the check returns nothing. No caller should branch on it.

The check runs in two places. FTOpened calls it first, together with a FINE-level dump of the loaded points. A malformed file is then reported when it is opened, next to the action that caused it. getInterpolatedColorHist calls it just before sampling. That covers every other route to a bad list, for example a test that inserts points directly, as the transfer-function test does with a red point at 51. That insertion keeps the list valid, so it produces no warnings. I have updated the comment above the sampling loop so that it names where failures are now reported.

interpolatePoint gets its own guard. When the two gray values are equal, it logs a severe message with the gray value and the sample position, then proceeds to the same division as before. This overlaps the list check, which already reports non-increasing neighbours. I still want the message here, because it pins the exact sample where the infinite weight arises, and getInterpolatedColorHist is not the only conceivable caller.

In getTransferFunction, the println becomes a FINE message with the same text. That means it no longer reaches the console by default. This is the one change a user would notice, and the task names it. The comment there already warns that the opacity array needs at least cHist.length entries. I now compare the two lengths and log a severe message with both counts before the loop that would otherwise fail with a bare array index exception. I also log the point list at FINE. That message is guarded by isLoggable so the string is not built on every render, and the same guard is used in FTOpened. paintComponent gains one FINE line at the spot where it marks the RayCasting transfer function as changed. That makes it possible to trace when a recalculation was requested relative to the edits.

A test should pin down a few things. The default two-point gradient and the test's three-point gradient with 51 in the middle must produce the same 4096 floats as before, with no warnings logged. A handler attached to the class's logger should receive one warning naming gray 200 for a list ending at 200. It should receive a warning naming points 1 and 2 for the unsorted 0, 128, 100, 255 list. And it should get the severe message for a duplicated 128 before whatever the interpolation then does. The existing exceptions for those inputs should stay the same type.

For the concrete examples, the 0-and-200 list today throws only the index exception. Under the new lines it first logs "The last color point has gray value 200 instead of 255" and the list [0/0,0,0, 200/255,255,255], assuming the usual black and white ends, and then throws the same exception. For the unsorted list, today's output is a distorted ramp with no message. Now it logs that point 2 has gray value 100, which is not above gray value 128 of point 1, and then builds the same distorted ramp.

@@ -15,6 +15,8 @@
 import java.nio.FloatBuffer;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
@@ -45,6 +47,11 @@
 	private static final long serialVersionUID = 5602858377933611827L;
 
 	/**
+	 * The logger for problems with the color points and the creation of the transfer function.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GradientColorPanel.class.getName());
+
+	/**
 	 * The height of a colorpoint on the panel on the panel.
 	 */
 	private static int colorRectHeight = 8;
@@ -151,6 +158,12 @@
 	 * gradient-panel, like in init().
 	 */
 	public void FTOpened() {
+		// Loaded points are checked here, so a malformed file is reported when it is opened and
+		// not only at the next rendering.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color points opened: " + describeColorPoints());
+		}
+		checkColorPoints();
 		// Setting the flag takes effect only at the next paint, where RayCasting is told the
 		// transfer function changed; repaint triggers that.
 		colorPointsChanged = true;		
@@ -193,6 +206,61 @@
     }
     
 	/**
+	 * Checks the color points for the conditions the interpolation of the transfer function relies on: at least 2
+	 * points, the first at gray value 0, the last at gray value 255 and strictly increasing gray values. Each violated
+	 * condition is logged as a warning together with the current points. The list itself is not changed.
+	 */
+	private static void checkColorPoints() {
+		if (colorPoints.size() < 2) {
+			LOGGER.warning("The color gradient needs at least 2 points, but has " + colorPoints.size()
+					+ ": " + describeColorPoints());
+			return;
+		}
+		boolean valid = true;
+		if (colorPoints.getFirst().getGrayValue() != 0) {
+			LOGGER.warning("The first color point has gray value " + colorPoints.getFirst().getGrayValue()
+					+ " instead of 0");
+			valid = false;
+		}
+		if (colorPoints.getLast().getGrayValue() != 255) {
+			LOGGER.warning("The last color point has gray value " + colorPoints.getLast().getGrayValue()
+					+ " instead of 255");
+			valid = false;
+		}
+		for (int i = 1; i < colorPoints.size(); i++) {
+			final int previous = colorPoints.get(i - 1).getGrayValue();
+			final int current = colorPoints.get(i).getGrayValue();
+			if (current <= previous) {
+				LOGGER.warning("Color point " + i + " has gray value " + current
+						+ ", which is not above gray value " + previous + " of point " + (i - 1));
+				valid = false;
+			}
+		}
+		if (!valid) {
+			LOGGER.warning("Current color points: " + describeColorPoints());
+		}
+	}
+
+	/**
+	 * Describes all color points for the log, each as grayvalue/red,green,blue.
+	 * @return The description of the color points.
+	 */
+	private static String describeColorPoints() {
+		final StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < colorPoints.size(); i++) {
+			final ColorHist point = colorPoints.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(point.getGrayValue()).append('/')
+					.append(point.getColor().getRed()).append(',')
+					.append(point.getColor().getGreen()).append(',')
+					.append(point.getColor().getBlue());
+		}
+		return description.append(']').toString();
+	}
+
+	/**
      * Gets the set of current colors interpolated from the colorpoints created in the GradientColorPanel.
 	 * @return The array of interpolated colors.
 	 */
@@ -200,7 +268,9 @@
 
 		// The 1024 samples cover gray 0..255, so one sample step is 0.25 gray. Since points differ
 		// by at least one gray, the loop never needs to pass more than one point per sample. The
-		// list must be sorted, start at gray 0 and end at 255, or get(curPoint) runs past the end.
+		// list must be sorted, start at gray 0 and end at 255, or get(curPoint) runs past the end;
+		// checkColorPoints logs each violated condition before the sampling starts.
+		checkColorPoints();
 		final Color[] cHist = new Color[1024];
 		int curPoint = 1;
 		ColorHist p1 = colorPoints.getFirst();
@@ -236,6 +306,11 @@
 		final float normGrayP2 = p2.getGrayValue() / 255f;
 		// Weight is 0 at p1 and 1 at p2. For example, p1 at 0 and p2 at 255 with normIdx 0.5 give
 		// weight 0.5. p1 and p2 must have different gray values, or this divides by zero.
+		// The division is still done in that case, but the sample where it happens is logged first.
+		if (p1.getGrayValue() == p2.getGrayValue()) {
+			LOGGER.severe("Cannot interpolate between two color points with the same gray value "
+					+ p1.getGrayValue() + " at sample position " + normIdx);
+		}
 		final float weight = (normIdx - normGrayP1) / (normGrayP2 - normGrayP1);
 
 		final int red = Math.round(p1.getColor().getRed() * (1 - weight) 
@@ -442,6 +517,7 @@
 			// are 'interpolations' between the colorpoints
 			
 			RayCasting.setTransferFunctionChanged(true);
+			LOGGER.fine("Color points changed, transfer function marked for recalculation");
 			
 			// and reset the flag of the colorpoints
 			
@@ -799,9 +875,17 @@
 	public static FloatBuffer getTransferFunction() {
 
         final Color[] cHist = getInterpolatedColorHist();
-        System.out.println("t_function length: " + cHist.length);
-        // The opacity array must have at least cHist.length (1024) entries.
+        LOGGER.fine("t_function length: " + cHist.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer function built from color points " + describeColorPoints());
+        }
+        // The opacity array must have at least cHist.length (1024) entries; a shorter one is
+        // logged before the loop below fails on it.
         final float[] opacity = LineDrawPanel.getInterpolatedOpacity();
+        if (opacity.length < cHist.length) {
+            LOGGER.severe("The opacity function has " + opacity.length
+                    + " entries, but the transfer function needs " + cHist.length);
+        }
 
 		// RGBA is interleaved: sample i occupies indices 4i to 4i+3, giving 4096 floats, each in
 		// 0..1.
